After a successful payment the result screen stays up until the user taps something, even when the payment flow has nothing more to show there. A caller should be able to ask the screen to go to the home page by itself, by passing a whole number of seconds in an int extra named autoHomeSeconds. The home link should show the remaining seconds, and the wait should pause while the screen is not in front. Choosing another way out must win over the automatic one. Callers that pass no such extra must get exactly today's behaviour.

The screen reads two values from its extras, orderId and paymentFlag, and then waits. The only route to the home page is the tv_index branch of onClick, which builds an Intent for MainActivity with id "0", starts it and finishes. Nothing runs on a timer, so a user who has seen the confirmation and does nothing simply stays there. For a flow where the confirmation is only a brief acknowledgement, the caller has no way to say so.

I want this to be a request from the caller and not a new default. AroundPayActivity and InforPayActivity both open this screen with a plain Intent, and they should keep getting a screen that waits. An int extra read through bundle.getInt with a default of 0 gives that: when autoHomeSeconds is absent, secondsLeft is 0, and both the label and the timing stay untouched. A negative number falls on the same side, because the countdown only starts when secondsLeft is greater than 0.

The destination is the home page and not the flow's own screen. The back action and the view-detail link depend on paymentFlag, while the home link goes to one place whatever the flag holds. An automatic jump should be the predictable one, and the home link is also the natural place to display the seconds, since its label then tells the user what is about to happen. The tap and the timer must do the same thing, so the body of the tv_index branch moves into openHome and both call it. The id "0" extra, the start and the finish stay in the same order as now.

For the timing I considered CountDownTimer, but it reports milliseconds that drift slightly, and turning those into whole seconds needs rounding. On older platform versions it can also skip the last tick. A Runnable posted with postDelayed on the tvIndex view, together with a plain integer, is simpler and needs no new import. Each step lowers secondsLeft by one, then either rewrites the label and queues the next step or opens the home page.

The label needs some care. The text set in the layout is the base, and appending to whatever the link currently shows would pile up suffixes. So initView stores the original text in homeLabel once, and every step composes homeLabel plus the number in parentheses. The underline is set on the view's paint and not in the text, so replacing the text does not disturb it.

The lifecycle decides where the countdown starts and stops. If it kept running while the user was in another app, the screen could try to launch MainActivity from the background, which is intrusive and which newer Android versions may block. So onResume starts it and onPause removes the pending callback. The value of secondsLeft survives the pause, and on return the same number is shown again for a full second. A pause can therefore only lengthen the wait, never shorten it. I rely on initView running before the first onResume, which is probably the case since the base class most likely calls it while creating the activity, but that is worth a quick check.

There is one narrow race. When the user taps the view-detail link or the title bar's back action, the handler starts its screen and calls finish, but onPause arrives a little later on the main thread. A step that is already due could run in that gap and start MainActivity on top of the screen the user has just chosen. Checking isFinishing at the top of the Runnable closes this: once any exit has been taken, the step returns without doing anything. That one check covers every exit, so I don't need to cancel the timer in each handler. The system back key, if it simply finishes the activity as it does by default, is covered in the same way, by that check and by onPause.

With autoHomeSeconds set to 3, the present code ignores the extra, the home link keeps its layout label, and the screen waits without limit. Under the new code the first onResume shows the label followed by (3s). After one second the step lowers the counter to 2 and shows (2s), then (1s) a second later, and the third step brings it to 0 and calls openHome. The user sees MainActivity roughly three seconds after the screen appears, opened with id "0" as if the link had been tapped.

With no autoHomeSeconds at all, the present and the new code look the same to the user. secondsLeft is 0, the condition in onResume is false, nothing is posted and the label is never rewritten. In onPause, removeCallbacks is called for a Runnable that was never queued, which is harmless. A tap on the home link still starts MainActivity with id "0" and finishes.

If the activity is recreated, for instance on rotation, initView reads the extra again and the countdown begins from the full number. I accept that. Saving the counter in the instance state would add handling for a wait of a few seconds, and starting over errs on the side of giving the user more time.

Two comments need to follow the code. The one at the top of the file describes how the user leaves this screen, so it should mention the automatic route and its extra. The one on the shared intent field names its writers, and openHome becomes one of them because it assigns the field before starting it, just as the click branch does now.

Tests should pin down the opt-in first: without the extra, idling the main looper for a long time starts no activity and leaves the label alone. With a value of 3, the label should step through 3, 2 and 1, and MainActivity should then start exactly once with id "0". Two more cases matter. Pausing midway and advancing the clock must start nothing, and resuming must carry on from the number last shown. Finally, tapping the view-detail link during the countdown must leave its destination as the only activity started.

@@ -4,7 +4,9 @@
  * view-detail link for the openOnline, hireCar and machine flows. The title bar's back action and
  * the view-detail link each map the flag to a destination activity, while the home link always
  * opens MainActivity. Every handler writes the shared intent field, starts it and finishes this
- * screen, so this screen does not stay behind the new one.
+ * screen, so this screen does not stay behind the new one. A caller may also pass an int extra
+ * autoHomeSeconds; when it is above zero the home link counts down and MainActivity then opens
+ * without a tap.
  */
 package com.fenvotor.yzg.myapplication.ui.order.pay.activity;
 
@@ -35,8 +37,8 @@
 public class PaySuccessActivity extends BaseDataBindingActivity<ActivityPaySuccessBinding> implements View.OnClickListener {
     private String orderId;
     /**
-     * Shared by the back handler and onClick; each assigns it before starting it, but a flag
-     * matched by no branch leaves whatever it last held, which is null on first use.
+     * Shared by the back handler, onClick and openHome; each assigns it before starting it, but a
+     * flag matched by no branch leaves whatever it last held, which is null on first use.
      */
     private Intent intent;
     /**
@@ -44,6 +46,30 @@
      * present because equals and switch are called on it directly.
      */
     private String paymentFlag;
+    /**
+     * Whole seconds until the home page opens by itself. Zero or less means no countdown, which
+     * is what a caller gets without the autoHomeSeconds extra.
+     */
+    private int secondsLeft;
+    /**
+     * The home link's label from the layout, kept so that each step can append the seconds to it.
+     */
+    private String homeLabel;
+    private final Runnable homeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // A tap may have started another screen already, before onPause removes this callback.
+            if (isFinishing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                openHome();
+            }
+        }
+    };
 
     @Override
     public int setContent() {
@@ -65,6 +91,9 @@
         orderId = bundle.getString("orderId");
         Log.e("live_id", orderId);
         paymentFlag = bundle.getString("paymentFlag");
+        // Optional: without this extra the screen waits for a tap. onResume starts the countdown.
+        secondsLeft = bundle.getInt("autoHomeSeconds", 0);
+        homeLabel = mViewBinding.tvIndex.getText().toString();
         // These are three separate checks; at most one can match, and any other flag keeps the
         // label from the layout.
         if (paymentFlag.equals("openOnline")) {
@@ -165,14 +194,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown only runs in the foreground, so it never opens a screen over another app.
+        // secondsLeft is kept, and onResume carries on from it.
+        mViewBinding.tvIndex.removeCallbacks(homeCountdown);
+    }
+
+    /**
+     * Shows the remaining seconds in the home link and queues the next step one second later.
+     */
+    private void showSecondsLeft() {
+        mViewBinding.tvIndex.setText(homeLabel + "(" + secondsLeft + "s)");
+        mViewBinding.tvIndex.postDelayed(homeCountdown, 1000);
+    }
+
+    /**
+     * Always goes to MainActivity with id "0", whatever paymentFlag holds. Used by the home link
+     * and by the countdown.
+     */
+    private void openHome() {
+        intent = new Intent(this, MainActivity.class);
+        intent.putExtra("id", "0");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_index:
-                // Always goes to MainActivity with id "0", whatever paymentFlag holds.
-                intent = new Intent(this, MainActivity.class);
-                intent.putExtra("id", "0");
-                startActivity(intent);
-                finish();
+                openHome();
                 break;
             case R.id.tv_view_detail:
                 // Unlike the back action, this chain sends the top and refresh flows to
